Every sort key in the `sortBy` enum spells its schema string twice: once in `@XmlEnumValue` and again as the constructor argument. Only a comment keeps the two in step. If they drift apart, JAXB reads and writes one string while `value()` and `fromValue()` use another, and nothing fails until a request with that key arrives.

The schema string should be written once per constant, so the two cannot disagree. Everything that works today must still work: the same strings on the wire, the same `value()` results, and the same `fromValue()` matches and `IllegalArgumentException` for unknown input.

Each of the fifteen constants names its schema string in two places. JAXB reads the `@XmlEnumValue` annotation when it marshals and unmarshals. The enum's own code reads the string passed to the `SortBy(final String v)` constructor, which goes into the `value` field. That field serves `value()` and the loop in `fromValue()`. The only link between the two copies is a comment in the constructor asking whoever adds a constant to keep them identical.

That is exactly the duplication a refactor should remove. Today both copies agree for all fifteen constants. For USER_NAME both say "UserName", so `value()` gives "UserName" and `fromValue("UserName")` returns USER_NAME. The `fromValue` half of that is what the existing tests pin.

Picture a later edit that sets LOGIN_DATE's annotation to "LoginDate" but its constructor argument to "LastLogin". JAXB would then write "LoginDate" into responses. Code that builds criteria through `fromValue("LoginDate")` would hit the `IllegalArgumentException`, and `value()` would report "LastLogin". The compiler cannot catch this, and neither can JAXB.

I want one source of truth, and it has to be the annotation. JAXB insists on that one, and the wire format other systems rely on comes from it. The alternative the code invites is to drop the annotations and keep only the constructor strings. That would make JAXB fall back to the constant names, so "USER_NAME" would go on the wire instead of "UserName", which changes the protocol.

A second idea is to compute the string from `name()` by camel-casing the underscored words. It happens to work for all fifteen today: JOB_POST_ID gives JobPostId and COMMON_REFERENCE_ID gives CommonReferenceId. But it hides a naming rule inside a conversion. The first constant whose schema string does not follow that rule would silently break it. The annotation is already there, explicit, and read by JAXB, so deriving `value` from it is both the simplest and the most honest option.

Concretely, the constants lose their constructor arguments. USER_NAME("UserName") becomes USER_NAME, and the last constant, FAILURE_REASON("FailureReason");, becomes FAILURE_REASON;. The constructor takes no argument and fills `value` from a small private static helper. The helper looks up the public static field named by `name()` on `SortBy.class` and returns its `XmlEnumValue` annotation's `value()`.

Calling `name()` inside the enum constructor is safe. `Enum`'s own constructor has already stored the name before the `SortBy` constructor body runs. Calling a static method from an enum constructor is also legal. Only static fields are off limits there, and the helper touches none.

`XmlEnumValue` has runtime retention, which is why JAXB can read it at all, so `getAnnotation` will find it. Each enum constant is a public static final field named exactly as the constant, so `getField(name())` resolves. The field objects exist while the class is still initialising; reflection only needs the loaded class, not a finished static initialiser.

Two failures are possible in principle. `getField` declares the checked `NoSuchFieldException`. That cannot happen for a real constant name, but it has to be caught, and I wrap it in an `IllegalStateException` carrying the constant name and the cause.

The second failure is a constant someone adds without an `@XmlEnumValue`, which makes `getAnnotation` return null. Rather than let a bare `NullPointerException` surface, the helper checks for null and throws an `IllegalStateException` naming the constant. Either exception thrown during enum initialisation turns into an `ExceptionInInitializerError` the first time `SortBy` is touched. That is loud and immediate, which is what I want: today the same kind of mistake only shows up when a particular sort key is used.

Callers see no difference. `value()` still returns the `value` field, and the field holds the same string as before. For USER_NAME the field is now filled from the annotation as "UserName" rather than from the argument "UserName", so the comment in `value()` stays accurate.

`fromValue()` keeps its loop over `SortBy.values()`, its exact case-sensitive `equals` called on `c.value`, and its `IllegalArgumentException(v)` for anything unmatched. `fromValue("username")` still throws with message "username", and a null argument still matches nothing and throws. `PaginationCriteria` keeps its `SortBy` field, and the request built with JOB_POST_ID serialises as "JobPostId" exactly as before.

The reflection runs once per constant during class initialisation, fifteen lookups in total. After that `value` is an ordinary final field, so there is no per-call cost and no reason to add any lookup table. The declaration order of the constants does not change, so `values()` and the scan order in `fromValue()` stay the same.

The comments need to follow the code. The constructor comment currently says each constant passes the same string as its `@XmlEnumValue`, and that will no longer be true. It becomes a statement that the value is read from the annotation and that a constant without one fails at class load. I also note at the `value` field declaration where its contents come from, since a reader of `value()` would otherwise look for a constructor argument that no longer exists. The class Javadoc and the per-constant Javadoc comments stay as they are; they describe the schema, which does not change.

A test should check, for every constant, that `c.value()` equals the `XmlEnumValue` annotation read from `SortBy.class.getField(c.name())`. Another should check that `fromValue(c.value())` returns `c`, covering all fifteen rather than just USER_NAME. The existing checks should keep passing untouched: `fromValue("UserName")` giving USER_NAME and `fromValue("username")` throwing `IllegalArgumentException`. A JAXB round trip of a pagination criteria with a known key, such as JOB_POST_ID, would confirm the wire string is still "JobPostId".

@@ -40,102 +40,103 @@
      * Job Post Title
      */
     @XmlEnumValue("JobPostTitle")
-    JOB_POST_TITLE("JobPostTitle"),
+    JOB_POST_TITLE,
 
     /**
      * Job Post Identifier
      */
     @XmlEnumValue("JobPostId")
-    JOB_POST_ID("JobPostId"),
+    JOB_POST_ID,
 
     /**
      * Job Post Type
      */
     @XmlEnumValue("JobPostType")
-    JOB_POST_TYPE("JobPostType"),
+    JOB_POST_TYPE,
 
     /**
      * Job Post Status
      */
     @XmlEnumValue("Status")
-    STATUS("Status"),
+    STATUS,
 
     /**
      * Job Post Start Date
      */
     @XmlEnumValue("StartDate")
-    START_DATE("StartDate"),
+    START_DATE,
 
     /**
      * Job Post Location
      */
     @XmlEnumValue("Location")
-    LOCATION("Location"),
+    LOCATION,
 
     /**
      * User Name
      */
     @XmlEnumValue("Name")
-    NAME("Name"),
+    NAME,
 
     /**
      * User Username
      */
     @XmlEnumValue("UserName")
-    USER_NAME("UserName"),
+    USER_NAME,
 
     /**
      * User Role
      */
     @XmlEnumValue("Role")
-    ROLE("Role"),
+    ROLE,
 
     /**
      * User Mobile
      */
     @XmlEnumValue("Mobile")
-    MOBILE("Mobile"),
+    MOBILE,
 
     /**
      * User Email Id
      */
     @XmlEnumValue("Email")
-    EMAIL("Email"),
+    EMAIL,
 
     /**
      * User Common Reference Id
      */
     @XmlEnumValue("CommonReferenceId")
-    COMMON_REFERENCE_ID("CommonReferenceId"),
+    COMMON_REFERENCE_ID,
 
     /**
      * User Last Login
      */
     @XmlEnumValue("LoginDate")
-    LOGIN_DATE("LoginDate"),
+    LOGIN_DATE,
 
     /**
      * Login Channel
      */
     @XmlEnumValue("Channel")
-    CHANNEL("Channel"),
+    CHANNEL,
 
     /**
      * Login Failure Reason Code
      */
     @XmlEnumValue("FailureReason")
-    FAILURE_REASON("FailureReason");
+    FAILURE_REASON;
 
     //~ Instance field declarations ***********************************************************************************
 
+    // Filled from the constant's own @XmlEnumValue, so it always matches what JAXB reads and writes.
     private final String value;
 
     //~ Constructors **************************************************************************************************
 
-    SortBy(final String v) {
-        // Each constant passes the same string as its @XmlEnumValue. When adding a constant, keep
-        // the two identical, or value() and fromValue() disagree with what JAXB reads and writes.
-        this.value = v;
+    SortBy() {
+        // The schema string is written once, in the constant's @XmlEnumValue, and read from there.
+        // A constant added without that annotation fails when the enum is first loaded.
+        this.value = xmlEnumValueOf(name());
     }
 
     //~ Methods *******************************************************************************************************
@@ -174,4 +175,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * reads the schema string declared on a constant.
+     *
+     * @param  constantName  name of the enum constant
+     *
+     * @return  the value of the constant's XmlEnumValue annotation
+     */
+    private static String xmlEnumValueOf(final String constantName) {
+        final XmlEnumValue annotation;
+        try {
+            annotation = SortBy.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException(constantName);
+        }
+        return annotation.value();
+    }
+
 }
